Every time a match's detail screen opens, it starts on the first group with the first row focused. That happens even if the viewer was part-way through a long series in another group. Nothing records which item they opened last, so after leaving and coming back they have to scroll through the groups and items again to find their place.

The screen should remember, for each match, the item the viewer opened last. The next time that match is shown, it should start on that item's group, put focus on that item and mark its label. If the item or group no longer exists, it should fall back to the first group as it does today.

Today the activity parses the match JSON into matchData and builds the views. When at least one group exists, showData hard-codes selectedPage to 0, points the pager at it and calls loadPage. setupScrollView gives the group list a FocusConfig with defaultSelection 0. loadPage builds the selected group's page with a FocusConfig that sets no defaultSelection, which probably means the first row. openPlatform reads origin, name, num and url from the chosen item's JSON and starts the platform screen. Nothing about that choice is kept, so every new visit starts at the top of the first group.

The file already has a way to keep small strings per match: loadData and parseData use CacheStore with a key built as "Match2Info_Detailinfo"+cateId*1000+matchId, and a lifetime passed as the third argument to put. I can use the same mechanism under its own prefix, built the same way, to store the last opened item. For cateId 3 and matchId 42 the new key is Match2Info_LastWatched300042. Because it is a separate key, the cached detail JSON and its format are left alone. AppConfig would be the other obvious place, since it already holds saveMatchInfo. But it belongs to another part of the program and holds only a single match, while this needs one entry per match. So CacheStore is the better fit.

The stored value is a small JSON object with a group name and a url. I identify the item by its group name and url, not by its position. The detail data comes from the server and may gain new issues between visits, so a saved index such as "item 3" could point at a different item the next day. The url is what openPlatform actually hands on, so it is the most stable identity in the item JSON. The lifetime is thirty days, written as 30 * 24 * 60 * 60. This assumes put takes seconds, which is probably so given the existing 240 * 60 for the empty failure entry.

Reading happens at the start of showData, before parseData, in a method that clears both fields first. A null or empty entry, or one that fails to parse as JSON, leaves both empty. In that case nothing is marked and the screen starts on group 0, so the behaviour with no history is exactly what it is today.

parseData resets lastWatchedItem to -1 right after making the new MatchData. Inside the item loop it checks whether the current item matches the saved group and url. Only the first match counts: the check requires lastWatchedItem to still be -1, so a url listed twice in a group marks only the first copy. The url is read with optString and an empty default. An item without a url therefore cannot break parsing at this point; openPlatform still rejects it later through getString, as before. When an item matches, its position in the group is recorded. That is the size of the group's items list before addItem, or 0 when the group is new. The label gets a fixed suffix so the viewer can see which one it was. The mark goes only into the display label. openPlatform takes the name from the JSON, not from the label, so the title passed to the platform screen is unchanged.

Choosing the starting group goes into a small helper that returns the index of the saved group in groupNames, or 0 when it is absent. With no groups it returns 0, which is the same defaultSelection the group list uses today. showData assigns its result to selectedPage instead of the literal 0, and setupScrollView uses it as defaultSelection. That way the left list, the pager position and the page that gets built all agree. If the saved group still exists but its item is gone, the screen still opens that group and the page starts at its first row. Landing in the right series is more useful than falling all the way back to the first group.

In loadPage, defaultSelection is set to lastWatchedItem only when the page being built is the saved group and the item was found. Every other page keeps the FocusConfig it has today, with defaultSelection untouched. Pages are built lazily and only once, so this also works when the viewer switches to the saved group after starting elsewhere, although the helper already starts there.

Saving happens in openPlatform, right after url is read and before prepareOpenPlat and startActivity. If any of the four required fields is missing, the JSONException still skips the whole block, so nothing is saved for an item that cannot be opened. I deliberately do not update the in-memory lastWatchedGroup, lastWatchedUrl and lastWatchedItem when saving. Those three describe what was found when the data was shown. If I changed the group and url but kept the old index, a page not yet built could focus the wrong row. The new choice takes effect the next time this match's data is shown, and the comments on those fields say so.

An example with data whose groups arrive as A, B, A: A's items have urls u1 and u2, and B's item has u3. With no saved entry, the screen behaves as today: group 0 (A) is selected, the pager is on page 0, and the page focuses its first row. With the saved value {"group":"B","url":"u3"}, the helper returns 1 and lastWatchedItem becomes 0. The group list starts on B, the pager moves to page 1, and B's page is built with defaultSelection 0 and the marked label. With {"group":"A","url":"u2"}, the first A item doesn't match and u3 is in the wrong group. When u2 arrives, A holds one item, so lastWatchedItem is 1. The screen starts on A and focuses its second row.

One interaction I still have to check is the group list's key listener. It probably reads the list's own current selection when it changes selectedPage and calls loadPage. If it kept a separate counter starting at 0, that counter would disagree with a restored selection of 1. A test on a device should move up and down from a restored group and confirm that the pager follows.

Edge cases: a stored entry written by a broken save is caught as a JSONException and treated as no history. A data set with no groups still requests no focus and leaves selectedPage at -1, because selectedPage is only assigned from the new helper inside the existing size check. A parse that fails part-way leaves whatever lastWatchedItem was found so far. That is harmless, because the failed data also leaves partial groups and showData builds from whatever parseData managed to fill.

A test should pin down several things. The key format must match the concatenation for a sample cateId and matchId. A match with no entry must open on group 0, row 0. A saved entry must pick the right group index and item position in data with interleaved groups. An entry whose url is gone must open the saved group at row 0. An entry whose group is gone must open group 0. A failed openPlatform must save nothing.

The class comment and the comment on selectedPage do not say where the screen starts. I am updating them to mention the restored position.

@@ -5,7 +5,9 @@
  * which the view setup methods use to place their views. loadData takes the JSON from CacheStore
  * or requests it over HTTP with handler, and showData parses it into matchData and builds the
  * views in a fixed order. Each group's page is built only when loadPage runs for selectedPage, and
- * openPlatform opens Cls_Zbb_Plat2Activity for a chosen item.
+ * openPlatform opens Cls_Zbb_Plat2Activity for a chosen item. The item opened last in each match
+ * is remembered in CacheStore, so the next time the match is shown it starts on that item's group,
+ * focuses that item and marks its label.
  */
 package tg.zhibodi.browser.ui.activities;
 
@@ -61,8 +63,9 @@
 	ArrayList<TVScrolledView> pages = null;
 	private Resources resources = null;
 	/**
-	 * Index of the group shown in the pager. It stays -1 until showData finds at least one group,
-	 * and both loadPage and openPlatform read it.
+	 * Index of the group shown in the pager. It stays -1 until showData finds at least one group;
+	 * it then starts at the group of the last opened item, or at 0 when that group is not in the
+	 * data. Both loadPage and openPlatform read it.
 	 */
 	int selectedPage = -1;
 	/**
@@ -72,6 +75,27 @@
 	int []pageLoaded = null;
 	int cateId = 0;
 	int matchId = 0;
+	/**
+	 * Cache key prefix and lifetime for the item last opened in a match. The key is built like the
+	 * detail key in loadData, and the entry is kept for thirty days.
+	 */
+	private static final String LAST_WATCHED_KEY = "Match2Info_LastWatched";
+	private static final int LAST_WATCHED_LIFETIME = 30 * 24 * 60 * 60;
+	/**
+	 * Text appended to the label of the last opened item.
+	 */
+	private static final String LAST_WATCHED_MARK = "    (上次观看)";
+	/**
+	 * Group name and url of the last opened item, as read when the data was shown. Both are empty
+	 * when nothing is saved for this match. openPlatform saves a new choice to CacheStore but does
+	 * not change these, so a new choice shows up the next time the data is shown.
+	 */
+	private String lastWatchedGroup = "";
+	private String lastWatchedUrl = "";
+	/**
+	 * Position of the last opened item within its group, or -1 when parseData did not find it.
+	 */
+	int lastWatchedItem = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fresco must be initialized before setContentView inflates the layout, because the layout
@@ -156,8 +180,74 @@
 		}
 	}
 	
+	/**
+	 * Cache key of the last opened item, built by the same concatenation as the detail key: cateId
+	 * 3 and matchId 42 give Match2Info_LastWatched300042.
+	 */
+	private String lastWatchedKey()
+	{
+		return LAST_WATCHED_KEY + cateId * 1000 + matchId;
+	}
+	
+	/**
+	 * Reads the group and url of the item last opened in this match. A missing, empty or unreadable
+	 * entry leaves both empty, so the screen starts on the first group.
+	 */
+	private void readLastWatched()
+	{
+		lastWatchedGroup = "";
+		lastWatchedUrl = "";
+		String saved = CacheStore.getInstance(context).get(lastWatchedKey());
+		if(saved == null || saved.compareToIgnoreCase("") == 0)
+		{
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(saved);
+			lastWatchedGroup = obj.getString("group");
+			lastWatchedUrl = obj.getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			lastWatchedGroup = "";
+			lastWatchedUrl = "";
+		}
+	}
+	
+	/**
+	 * Stores the group name and url of the item being opened, so the next visit to this match can
+	 * start there. The fields read by readLastWatched are left as they are.
+	 */
+	private void saveLastWatched(String groupName, String url)
+	{
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("group", groupName);
+			obj.put("url", url);
+			CacheStore.getInstance(context).put(lastWatchedKey(), obj.toString(), LAST_WATCHED_LIFETIME);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Index of the group to show first: the group of the last opened item when it is still in the
+	 * data, otherwise 0. The group is kept even if its item is gone; its page then starts on the
+	 * first row.
+	 */
+	private int startPage()
+	{
+		int index = matchData.groupNames.indexOf(lastWatchedGroup);
+		if(index < 0)
+		{
+			return 0;
+		}
+		return index;
+	}
+	
 	private void showData(String json)
 	{
+		// The saved position is read first, because parseData marks the matching item as it goes.
+		readLastWatched();
 		parseData(json);
 		showTitle();
 		showImage();
@@ -171,7 +261,9 @@
 		if(this.matchData.groupNames.size() > 0)
 		{
 			scrollView.getContentView().requestFocus();
-			selectedPage = 0;
+			// Starts on the group of the last opened item, the same index setupScrollView gave the
+			// group list as its default selection.
+			selectedPage = startPage();
 			viewPager.setCurrentItem(selectedPage);
 			loadPage();
 		}
@@ -182,6 +274,7 @@
 		// A new MatchData is made on each call, so earlier results are dropped. When ret is not 1,
 		// nothing is filled in and no exception is raised.
 		matchData = new MatchData(this);
+		lastWatchedItem = -1;
 		try {
 			JSONObject obj = new JSONObject(json);
 			if(obj.getInt("ret") == 1)
@@ -211,14 +304,34 @@
 						name =   info1.getString("name");
 					}
 					
+					// The last opened item is found by its group and url, so new issues added since
+					// the last visit do not move it. Only the first match counts, and its label is
+					// marked; the name passed on by openPlatform comes from the JSON, not the label.
+					boolean isLastWatched = lastWatchedItem < 0
+							&& lastWatchedUrl.length() > 0
+							&& group.equals(lastWatchedGroup)
+							&& lastWatchedUrl.equals(info1.optString("url", ""));
+					if(isLastWatched)
+					{
+						name = name + LAST_WATCHED_MARK;
+					}
+					
 					// Items are grouped by groupname, and groupNames keeps the order in which each
 					// group first appears. Groups A, B, A give groupNames [A, B], with two items
 					// under A.
 					if(matchData.groups.containsKey(group))
 					{
+						if(isLastWatched)
+						{
+							lastWatchedItem = matchData.groups.get(group).items.size();
+						}
 						matchData.groups.get(group).addItem(name, info1);
 					}else
 					{
+						if(isLastWatched)
+						{
+							lastWatchedItem = 0;
+						}
 						MatchGroup info2 = new MatchGroup(this);
 						info2.addItem(name, info1);
 						matchData.groupNames.add(group);
@@ -311,7 +424,8 @@
 		// itemSpacing between them.
 		focusConfig.setItemMetrics(dimens.visibleItemCount, 1, dimens.itemSpacing, -1, dimens.itemHeight);
 		focusConfig.focusDrawableId = R.drawable.zbb_scrollview_focused;
-		focusConfig.defaultSelection = 0;
+		// The list starts on the group of the last opened item, or on the first group.
+		focusConfig.defaultSelection = startPage();
 		
 		TVListSettings settings = new TVListSettings(this.context);
 		scrollView.init(settings, dimens.groupListLeft, dimens.groupListTop, dimens.groupListWidth, dimens.groupListHeight, adapter, focusConfig);
@@ -347,6 +461,12 @@
 			FocusConfig focusConfig = new FocusConfig();
 			focusConfig.setItemMetrics(dimens.visibleItemCount, 1, dimens.itemSpacing, -1, dimens.itemHeight);
 			focusConfig.focusDrawableId = R.drawable.zbb_scrollview_focused;
+			// The page of the last opened item starts on that item; every other page keeps the
+			// default selection.
+			if(lastWatchedItem >= 0 && groupName.equals(lastWatchedGroup))
+			{
+				focusConfig.defaultSelection = lastWatchedItem;
+			}
 			
 			TVListSettings settings = new TVListSettings(this.context);
 		
@@ -373,6 +493,9 @@
 			String name = s.getString("name");
 			String issueNo = "第" + s.getString("num") + "期";
 			String url = s.getString("url");
+			// Saved only once all four fields are read, so an item that cannot be opened is not
+			// remembered.
+			saveLastWatched(groupName, url);
 			AppConfig.getInstance().prepareOpenPlat();
 
 			// These extra keys match the ones Cls_Zbb_Plat2Activity reads; url, name and plat are
